A percent-off code carries its number in a form the app can read, but a dollar-off code such as "cs10D" can only be recognised, not read. Screens that want to show the dollar amount need that number from the coupon, with 0 for any other kind of code.

Today REGEX_DOLLAR_OFF is "^cs\\d+D\\d*$". It checks that a number sits between "cs" and "D" but does not capture it, whereas REGEX_PERCENT_OFF just above puts its digits in a group. So isDollarOffCoupon can say that "cs10D3" is a dollar-off code, yet nothing in the match gives the 10 back. A caller who wants the amount would have to cut up the string itself and repeat knowledge of the code format that belongs beside the pattern.

I put a group around the first run of digits and add getTotalDollarOff, which returns that group as an int. I prefer this to a second, capturing pattern, because two expressions for one format could drift apart. Parentheses around \\d+ do not alter which strings match, so isDollarOffCoupon keeps its answers. The one visible difference on the public constant is that a matcher built from it now has one group instead of none. A use that depends on group numbering seems unlikely, but that is worth a search. The employee coupon check in the long-click listener does not ask about dollar-off codes.

For "cs10D3" the present pattern matches and exposes no number; with the group it yields 10, and the trailing 3 is left out because it follows the "D". For "CS10D" the pattern fails both before and after, since the prefix must be lowercase, and the new method returns 0. "cs0D" also gives 0, so a caller who must tell a zero amount from a different kind of code should ask isDollarOffCoupon first.

A digit run too long for an int makes Integer.valueOf throw NumberFormatException. I leave that as it is and say so in a comment, since a quiet 0 would pass a malformed code off as one of another kind. Tests should pin down 10 for both "cs10D" and "cs10D3", 0 for "CS10D" and "cs10P", and unchanged results from isDollarOffCoupon for the same codes.

@@ -25,9 +25,10 @@
      */
     public final static String REGEX_PERCENT_OFF = "^[a-zA-Z]+(\\d+)P\\d*$";
     /**
-     * Must start with lowercase "cs", for example "cs10D" or "cs10D3".
-     */
-    public final static String REGEX_DOLLAR_OFF = "^cs\\d+D\\d*$";
+     * Must start with lowercase "cs", then the digits captured as group 1, then "D", then optional
+     * digits. For example, "cs10D" and "cs10D3" both match and capture 10.
+     */
+    public final static String REGEX_DOLLAR_OFF = "^cs(\\d+)D\\d*$";
     public final static String REGEX_STORE_CREDIT = "^STCR\\.\\w*$";
     public final static String REGEX_GIFT_CERTIFICATE = "^ZGCT\\.\\w*$";
     /**
@@ -85,6 +86,23 @@
         }
 
         return percentOff;
+    }
+
+    /**
+     * Returns the number captured by REGEX_DOLLAR_OFF. For example, "cs10D3" gives 10. It returns
+     * 0 when that pattern does not match.
+     */
+    public static int getTotalDollarOff(Promotion coupon) {
+        int dollarOff = 0;
+
+        Matcher matcher = DOLLAR_OFF_MATCHER.matcher(coupon.code);
+        if (matcher.matches()) {
+            // A run of digits too large for an int makes Integer.valueOf throw
+            // NumberFormatException.
+            dollarOff = Integer.valueOf(matcher.group(1));
+        }
+
+        return dollarOff;
     }
 
     public static boolean isDollarOffCoupon(Promotion coupon) {
